When someone searches the item list, the rows are narrowed down but nothing shows why each one is there. With a short query inside longer names, the user has to reread every row to find the match.

While a search is narrowing the list, each row should show the matching part of its text in bold, at every place it occurs and regardless of case. Queries too short to narrow the list should leave rows plain. If a query matches nothing, the rows that stay on screen should keep the emphasis they had. Selection must still report the plain string.

The filter already knows what the user typed, but that knowledge is lost once the subset is built. publishResults puts results.values into items and calls notifyDataSetChanged, and onBindViewHolder then sets the bare string on nameView. Nothing in the adapter remembers the query, so a row cannot show which part of its text earned it a place in the list.

The effect is easy to see with the query "ap". "Apple" and "Grape" both survive the case-insensitive substring test, and today both are drawn as ordinary text. In "Apple" the match is at the front and obvious; in "Grape" it sits at characters 2 and 3 and the reader has to hunt for it. With the new behaviour "Apple" gets bold over the range 0 to 2 and "Grape" over 2 to 4, end exclusive, and the rest of each word stays as it is.

The adapter is the right home for this. Both the product group screen and the cart item detail screen simply build the adapter and pass their text to getFilter().filter(...), so they gain the emphasis without any new call. Asking each fragment to hand over the query separately would duplicate state that the filter receives anyway, and the two copies could drift apart.

The important decision is when to record the query. performFiltering runs on a worker thread, while binding happens on the main thread, so storing it there would let a row be bound with a query whose results have not arrived yet. publishResults runs on the main thread and receives the same constraint along with its results. Setting the query right beside the assignment to items, before the refresh, means the rows and their emphasis always belong to the same search.

That placement also settles the no-match case. A result with a count of zero never enters that block, so the earlier rows remain. If the user types "ap" and then "apx", and nothing contains "apx", the list still shows the "ap" rows. The remembered query must then still be "ap"; replacing it with "apx" would strip the bold from rows on the next bind for no visible reason. Keeping the assignment inside the block gives that result without an extra condition.

Short queries need the same rule in two places. The present check is constraint.length() > 1, so "a" falls back to the whole list. If the emphasis used its own idea of a real query, typing "a" could show every row with scattered bold letters, which looks like a search that did not narrow anything. I want one small check based on a minimum length of 2, used both by performFiltering and by publishResults. For whole numbers, at least 2 is exactly the same as more than 1, so the filter selects the same rows as now. When the query is too short, the remembered text becomes empty and rows go back to plain.

For finding the matches I prefer regionMatches with its ignore-case flag over lowercasing the row and using indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an offset taken from the lowercased copy could then point at the wrong characters of the original, or past its end. regionMatches works on the original string, so every range is valid for the text being drawn. The cost is that the filter's lowercase comparison and this one may disagree on such rare characters; the worst outcome is a row that is listed without bold, which is how every row looks today.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The scan therefore continues after each match, starting at its end. "Banana" with "an" gets two ranges, 1 to 3 and 3 to 5. With "ana" it gets 1 to 4 only, because the second occurrence overlaps the first and the remaining two characters are too few for another match. That is a reasonable reading of the text, and it keeps the loop simple and the spans disjoint.

Recycling needs no special care. setText replaces the entire content of the view, so a holder that showed bold text for one row cannot carry it into another. When there is no active query the helper returns the string itself, so an unfiltered list is bound with exactly the same value as now and allocates nothing extra. The selection side is untouched too, because item remains a plain String and only the value given to nameView is decorated.

I choose bold rather than a colour because it needs no new resource and works on any background. It does assume that the name in the row layout is not already bold, in which case the emphasis would be invisible; that is probably fine but still has to be checked in list_item. Bold glyphs are also slightly wider, so a name that only just fits on its line could wrap or be cut a little earlier during a search. I accept that for a list of short names.

The header comment describes what the class displays and what publishResults swaps in, so it should mention the emphasis as well. The new field also deserves a remark that it belongs to the rows on screen rather than to the latest keystroke, since that difference is what a later reader is most likely to get wrong.

A test should pin down the ranges: "Grape" with "ap" gives one bold span from 2 to 4, "Banana" with "an" gives two, and upper-case input gives the same ranges as lower-case. It should also publish "ap", then a one-character query, and confirm that the rows carry no spans. Finally it should publish a query without matches after "ap" and confirm that the rows and their bold parts are unchanged, and that a tap still delivers the plain string.

@@ -3,11 +3,17 @@
  * under every row except the last. The constructor copies the given strings into items, which is
  * the list actually displayed, while allItems keeps the caller's list as the source for searching.
  * The filter builds a subset of allItems, and publishResults swaps that subset into items before a
- * full refresh. Tapping a row hands its string and current adapter position to the listener.
+ * full refresh. It also remembers the query behind that subset, so that each row can show the
+ * matching parts of its string in bold. Tapping a row hands its plain string and current adapter
+ * position to the listener.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
      */
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * Shortest query that narrows the list; anything shorter shows every row without emphasis.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Query that produced the rows in items, or an empty string when they are the whole list.
+     * It belongs to the rows on screen, not to the latest keystroke: a query without matches
+     * leaves both unchanged. Only touched on the main thread.
+     */
+    private String highlightQuery = "";
     private Context context;
     private LayoutInflater inflater;
     public GenericItemAdapter(Context context, LayoutInflater inflater,  ArrayList<String> allItems, onItemListListener listener){
@@ -50,7 +66,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String item = items.get(position);
-        holder.nameView.setText(item);
+        // Only the displayed text is decorated; the listener below still gets the plain string.
+        holder.nameView.setText(highlightMatches(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the constraint is long enough to narrow the list. Filtering and highlighting
+     * both ask here, so that rows are never emphasised for a query that did not select them.
+     */
+    private boolean isSearchQuery(CharSequence constraint) {
+        return constraint.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Returns the item with every occurrence of the current query in bold, ignoring case, or the
+     * item itself when no query is active. Occurrences that overlap an earlier one are skipped:
+     * "ana" marks only the first four-letter stretch "Bana" from its second letter on in "Banana".
+     */
+    private CharSequence highlightMatches(String item) {
+        if (highlightQuery.isEmpty()) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Compares within the original string, because lowercasing a copy can change its length
+        // and shift the offsets.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
@@ -99,7 +150,7 @@
                 // Queries of zero or one character fall back to the whole list: "a" shows
                 // everything, while "ap" keeps "Apple" and "Grape" through a case-insensitive
                 // substring match.
-                if (constraint.length() > 1) {
+                if (isSearchQuery(constraint)) {
                     ArrayList<String> filteredList = new ArrayList<>();
                     for (String category: allItems) {
                         if (category.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -123,6 +174,8 @@
                 if(results != null && results.count > 0)
                 {
                     items = (ArrayList<String>)results.values;
+                    // Set together with the rows, so the emphasis always matches what is shown.
+                    highlightQuery = isSearchQuery(constraint) ? constraint.toString() : "";
                     notifyDataSetChanged();
                 }
 
